The create-mix screen lets a mix hold at most three elements, and that three is written straight into the click handling. Screens that want a smaller or larger mix cannot ask for one. A selection that is already longer than three also slips past the check and keeps growing. The limit should be settable for each controller and keep three as its default, so existing screens behave as before. Every new playlist added to a full mix should push out the oldest elements until the mix fits the limit. Screens should also be able to ask whether the mix is already full, so they can show it.

Today performElementButtonClick sorts a click into four cases. An empty list gets the playlist added. A playlist already in the list is removed. A list of exactly three has its first entry deselected and removed, and the new playlist is appended through updateCurrentMix with ELEMENT_SHIFTED. Any other list has the playlist appended with ELEMENT_ADDED. The limit lives only in the literal comparison `playListDos.size() == 3` and in the comments around it, including the class header's "with at most three elements".

That causes two problems. First, nothing can change the limit. The controller serves the create screen and the player, and the selection lists come from the shared local model, so any screen that wants a different cap would need its own copy of this branch. Second, the test is an equality, so a list that already holds more than three entries fails it and falls through to the plain append. For a four-entry list [A, B, C, E] and a new D, the present code gives [A, B, C, E, D]. The mix grows past the limit the comment promises. Normal clicks cannot build such a list, but doElementsPlaylistSelections rebuilds the model's lists from whatever element vector the mix carries. A stored mix with more elements would probably produce one.

I want a per-controller limit with a default of three. I will keep it in a field set at declaration, so neither constructor needs to change and both existing call paths keep today's cap. The default goes into a named constant next to the ELEMENT_ action codes, declared `private final int` in the same way as REQ_CREATE_MIX. The field gets a plain getter and a setter, in the same bare style as the existing accessors for the board values and the working copy.

The setter has to decide what to do with nonsense input. A limit of zero or less would make the full-list branch catch every non-empty list and then try to shift out of a list it has already emptied. The file does not throw for bad input anywhere, so I will clamp with Math.max(1, value). A limit of one is still meaningful: each new playlist replaces the single selected one.

The setter will not trim the current selection. Trimming there would mean touching the model's shared lists and the working copy from outside a click, and the click path is the one place that already keeps the two in step. So when the limit is lowered, the list may be over the limit until the next click that adds a playlist. The setter's comment says so.

The full-list branch becomes `playListDos.size() >= maxElements`. Before the existing shift it runs a loop that removes the oldest entry while the list is strictly longer than the limit. Each removal deselects that playlist, removes it from the list, and calls updateCurrentMix with ELEMENT_REMOVED at index 0, so the working copy's vector loses the same position. After the loop the list is exactly at the limit, and the old shift code runs unchanged: it deselects and removes index 0, then appends the new playlist with ELEMENT_SHIFTED. With the default limit and a list of exactly three, the loop does nothing and the behaviour is the same as today: [A, B, C] plus D still gives [B, C, D]. With a limit of 2 and a leftover [A, B, C], the loop drops A, the shift drops B, and D is appended, giving [C, D].

I thought about rewriting the branch as one loop that removes down to limit minus one and then adds with ELEMENT_ADDED. That would leave ELEMENT_SHIFTED unused and change which action code runs for the ordinary full-list case. Keeping the shift as the last step leaves the common path exactly as it is.

The ELEMENT_REMOVED calls in the loop also set enablePlay false, needToUpdate true and newElementHasSelected true on the working copy. The shift that follows sets those same three flags anyway, so the end state does not change. The index-0 removal relies on the working copy holding elements in the same order as the list, which the removal branch already assumes. The order of the later calls also stays the same: the activity is notified once, after the branch, and the size is printed.

One difference is visible to callers even with the default limit. A list already longer than three, plus a new playlist, used to grow by one. Now it is trimmed to three, dropping its oldest entries. That is what the task asks for, so it is intended. The not-full path is untouched: a list of two plus a new playlist still gets an append with ELEMENT_ADDED, and so does an empty list. The remove-if-present branch comes before the full check, so deselecting a playlist in an over-limit list still just removes it.

For showing fullness I add a query that reports whether the working copy's element vector holds at least maxElements entries. It returns false when tempMsMixDo is null, which happens before initialize or refreshController and after doAfterMixSaved clears it, and also when the vector is missing. It reads the working copy rather than a model list because the controller owns the working copy, and the click path keeps it the same length as the selected list, probably in every normal flow. Screens such as the element grid adapter could use it to dim unselected playlists, but none of them needs to change now.

The comments need updating so they stay true. The class header now says three is the default and can be changed per controller. The performElementButtonClick comment describes the full-list case in terms of maxElements, keeps the [A, B, C] plus D example under the default limit, and adds the limit-of-two trimming example. The inline comment in the branch now describes the trimming loop instead of "drop the oldest one".

A test should pin down four things. With the default limit, [A, B, C] plus D gives [B, C, D], with A deselected and a three-element working copy in the same order. After setMaxElements(2), [A, B, C] plus D gives [C, D], with both A and B deselected and the working copy holding C then D. setMaxElements(0) and negative values read back as 1, and a one-element list plus a new playlist ends with only the new one. isElementLimitReached is false before initialize, true once the working copy has as many elements as the limit, and false again after one is removed.

@@ -2,7 +2,8 @@
  * Keeps a working copy of a mix being built on the create-mix screen or edited from the music
  * player, and sends create and update requests for it. Element button clicks change the playlists
  * selected in the local model and the working copy's element vector together, with at most three
- * elements. Each send method stores the request kind in reqType, registers a CommonBL with this
+ * elements by default (the limit can be changed per controller). Each send method stores the
+ * request kind in reqType, registers a CommonBL with this
  * controller as listener, and dataRetreived routes the reply by that kind to save, update or
  * failure handling. State shared across these steps is the shown mix (msMixDO), the working copy
  * (tempMsMixDo), pending board values and the update-in-process flag. initialize or
@@ -49,6 +50,15 @@
 	private final byte ELEMENT_SHIFTED = 2;
 	private final byte ELEMENT_REMOVED = 3;
 	/**
+	 * Number of elements a mix may hold when no other limit has been set.
+	 */
+	private final int DEFAULT_MAX_ELEMENTS = 3;
+	/**
+	 * Largest number of elements the working copy may hold; a click that adds a playlist to a full
+	 * list drops the oldest elements first. Never below 1.
+	 */
+	private int maxElements = DEFAULT_MAX_ELEMENTS;
+	/**
 	 * Request kinds stored in reqType before a request goes out, so dataRetreived can tell a
 	 * create reply from an update reply.
 	 */
@@ -112,6 +122,31 @@
 
 	public void setTempMixDo(MSMixDO tempMixDo) {
 		this.tempMsMixDo = tempMixDo;
+	}
+
+	public int getMaxElements() {
+		return maxElements;
+	}
+
+	/**
+	 * Sets how many elements a mix may hold; values below 1 are treated as 1. Elements already
+	 * selected are not dropped here; the next click that adds a playlist trims the oldest ones
+	 * down to the limit.
+	 */
+	public void setMaxElements(int maxElements) {
+		this.maxElements = Math.max(1, maxElements);
+	}
+
+	/**
+	 * Tells whether the working copy already holds as many elements as the limit allows, so the
+	 * next new playlist would push out the oldest one. False before initialize or
+	 * refreshController, or after a mix has been saved.
+	 */
+	public boolean isElementLimitReached() {
+		if (tempMsMixDo == null)
+			return false;
+		Vector<MSMixPlayListGenerDO> mixPlayListGenerDos = tempMsMixDo.getMixPlayListGenerDOVector();
+		return mixPlayListGenerDos != null && mixPlayListGenerDos.size() >= maxElements;
 	}
 
 	/**
@@ -309,8 +344,11 @@
 	/**
 	 * The view's tag is taken as the element address; if the cast fails it is logged and the
 	 * address stays null. Four cases: an empty list adds; an already selected playlist is removed;
-	 * a full list of three drops its oldest; otherwise the playlist is appended. Example: [A, B,
-	 * C] plus D gives [B, C, D]. The closing notify needs the create-screen constructor, as
+	 * a full list (maxElements, three by default) drops its oldest; otherwise the playlist is
+	 * appended. Example with the default limit: [A, B, C] plus D gives [B, C, D]. A list longer
+	 * than the limit, left over from lowering it, first loses its oldest entries until it is full,
+	 * so with a limit of 2 [A, B, C] plus D gives [C, D]. The closing notify needs the
+	 * create-screen constructor, as
 	 * createMixActivity is dereferenced.
 	 */
 	public void performElementButtonClick(View view, ArrayList<PlayListDO> playListDos, PlayListDO selectedPldo)
@@ -348,9 +386,17 @@
 			playListDos.remove(selectedPldo);
 			updateCurrentMix(ELEMENT_REMOVED, selectedPldoIndex, selectedPldo, elementAddress);//remove the old playlist id here
 		}
-		else if(playListDos.size() == 3)
-		{
-			// at most three elements: drop the oldest one
+		else if(playListDos.size() >= maxElements)
+		{
+			// at most maxElements elements: first drop any oldest ones beyond the limit, which
+			// can be left over after the limit was lowered, then shift out one more
+			while(playListDos.size() > maxElements)
+			{
+				PlayListDO extraPlayListDO = playListDos.get(0);
+				extraPlayListDO.setSelected(false);
+				playListDos.remove(extraPlayListDO);
+				updateCurrentMix(ELEMENT_REMOVED, 0, extraPlayListDO, elementAddress);
+			}
 			PlayListDO tempPlayListDO = playListDos.get(0);
 			tempPlayListDO.setSelected(false);
 			playListDos.remove(tempPlayListDO);
